A single unreadable value in a course payload aborts the whole course. For example, a non-numeric "views", a "rating" that is not a number or a stray non-object entry in "chapters" does this. When the merge opened its own transaction, that transaction is left open with half the course written, and parseJSONCourse also leaves its transaction open on failure. A bad numeric or boolean value should be skipped while the rest of the course is stored, and unusable chapter entries should be ignored. When a merge does fail, no transaction should be left open.

Today createOrUpdateCourse guards every field with the same test: the key must be present and not JSON null. After that it calls getString, getInt, getBoolean or getDouble directly. For strings this can never fail, because any non-null value converts to a string. For the eight numeric and boolean fields it can fail. The comment on the views block already says so: getInt, getBoolean and getDouble throw JSONException for anything that is not a number or a true/false string, and that exception propagates to the caller. The chapters block has the same problem. getJSONArray throws when "chapters" is not an array, and getJSONObject(i) throws when an entry is not an object.

The consequence is worse than losing one field. The method javadoc promises that the method opens its own transaction when none is open and "then commits it or cancels it". The only cancel, however, is the early return for a missing identifier. An exception thrown from a field read jumps straight out of the method, so a transaction this call opened stays open. Every field written before the failure sits in it uncommitted.

parseJSONCourse makes this visible. It begins a transaction, calls createOrUpdateCourse, and its catch block only prints the stack trace and calls onError. The transaction is never cancelled. The comment at the top of that method explains that it cancels any transaction left open on the thread before beginning its own. That is a workaround for exactly this leak, and it helps only the next parseJSONCourse call. Any other write on the same thread, such as likeCourseByID or updateLessonAsCurrent, calls beginTransaction and would hit the leftover one. parseJSONSuggestionsForCourse already calls RealmUtils.cancelTransactionIfNeeded in its catch, so the two parsers are inconsistent.

Take a concrete payload: identifier "42", title "Intro", views "many", liked true. Today the title is written, then getInt on "many" throws. Through parseJSONCourse the subscriber gets onError, the course is not committed, the title change hangs in an open transaction, and liked is never read. After the change, the title is set, views is skipped so the stored count stays, liked becomes true, the transaction commits, and the observable emits null and completes as it does for any good payload. A second example is "rating" as an empty string: today getDouble rejects it and the whole course fails. Afterwards only rating keeps its stored value.

I want per-field tolerance rather than a try/catch around the whole method that cancels and rethrows. Catching at the top would fix the leak, but one odd value from the server would still throw away every other field. The method is also the building block for search results and user course lists. SearchManager and UserManager call it in their own loops, so one bad value there would abort a whole batch. Skipping just the unreadable field also fits the rule the method already follows, where an absent key keeps the stored value and a JSON null never clears it. A malformed value becomes a third way of saying "nothing usable here".

For the mechanics, I add three small private readers, readInt, readBoolean and readDouble. Each returns null when the key is absent, holds JSON null, or holds something the matching getter rejects. Inside, they still call getInt, getBoolean and getDouble. That means numeric strings and "true"/"false" strings keep being accepted exactly as today, and only values that used to throw now come back as null. Each field then becomes a read into a boxed local followed by a null check before the setter, with unboxing at the setter. I leave the string fields alone, because getString cannot fail on a non-null value and rewriting them would change nothing.

I considered the opt family (optInt, optBoolean, optDouble). They cannot tell a real 0 or false from a fallback, so a malformed views would overwrite the stored count with 0. That contradicts the keep-the-stored-value rule, so the readers return null instead of a default.

For chapters I switch to optJSONArray. It returns null both for a missing key and for a JSON null, which is what the old has/isNull test covered. It also returns null for a value that is not an array, so that case now keeps the existing chapter list instead of throwing. Entries are read with optJSONObject, and non-object entries are skipped, just like chapters that ChapterManager rejects by returning null. The existing rule that an empty result leaves the current chapter list in place stays. Its comment now also mentions skipped entries, so an array made only of junk keeps the existing chapters.

ChapterManager.createOrUpdateChapter can probably still throw for problems inside a chapter, and I am not changing how it behaves. What I do change is the cleanup around it. The call sits in a try, and on failure a transaction this method opened is cancelled before the exception is rethrown. That makes the javadoc's "commits it or cancels it" true on every path. I catch Exception and rethrow the same variable so the compiler's precise rethrow keeps the method's throws clause as it is, whether the chapter manager declares JSONException or throws something unchecked. When the caller owns the transaction, shouldClose is false and cancelling stays the caller's job.

That is why parseJSONCourse's catch now calls RealmUtils.cancelTransactionIfNeeded before onError, mirroring the suggestions parser. With that in place, its javadoc should say that the empty-elements case still reaches onError but no longer leaves anything half-written. The cancel at the start of the method stays as a guard against leftovers from elsewhere.

The comments have to follow the code. The class header says createOrUpdateCourse fills only the fields present in the JSON, and that becomes "present and readable". The "From here each field follows one rule" comment gains the malformed-value case. The comment on the views block claimed the exception propagates to the caller. That is no longer true, so it goes, and the readers' javadoc now carries the accepted-string detail. The method javadoc gains the skip rule and the cancel on chapter failure.

For callers, createOrUpdateCourse keeps its signature, including throws JSONException, and still returns null only for a missing identifier. The visible difference is that payloads which used to throw from a numeric or boolean field, a non-array chapters value or a non-object chapter entry now return a stored course. That is the point of the change. Nothing else in the file moves: the URL templates, the query methods and the progression logic are untouched.

A test should pin down several things. With no transaction open beforehand, a payload with views "many" and liked true yields a course with its earlier views, liked set, and realm.isInTransaction() false afterwards. A numeric string such as "12" is still stored as 12. A chapters value of "x" leaves previously stored chapters in place, and a chapters array mixing a valid object with a bare string links just the valid one. parseJSONCourse with an empty elements array should reach onError and leave no transaction open on the thread.

@@ -2,8 +2,8 @@
  * Syncs courses between the server and Realm and updates their local viewing state. The fetch
  * methods build relative URLs by substituting a course id into the templates and return the raw
  * HTTP response, and the parseJSON methods take the parsed object and, inside one transaction,
- * route each course through createOrUpdateCourse, which fills only the fields present in the JSON
- * and links its chapters. The query methods read from the default Realm, while the like,
+ * route each course through createOrUpdateCourse, which fills only the fields present and readable
+ * in the JSON and links its chapters. The query methods read from the default Realm, while the like,
  * progression, current-lesson and delete methods write inside their own transactions. When a
  * course reaches 100 percent, updateProgression hands off to a delayed server refresh instead of
  * writing locally.
@@ -57,7 +57,9 @@
     /**
      * Merges one course object into Realm and returns the managed Course, or null when the
      * identifier is missing or null. It joins the caller's transaction when one is open, and
-     * otherwise opens its own and then commits it or cancels it.
+     * otherwise opens its own and then commits it, or cancels it when there is nothing to update
+     * or a chapter fails inside ChapterManager. A numeric or boolean value that cannot be read is
+     * skipped on its own instead of failing the whole course.
      */
     public static Course createOrUpdateCourse(JSONObject jCourse, Realm realm) throws JSONException {
 
@@ -106,8 +108,9 @@
             return null;
         }
 
-        // From here each field follows one rule: it is written only when its key is present and
-        // non-null, so an absent key keeps the stored value and a JSON null never clears it.
+        // From here each field follows one rule: it is written only when its key is present,
+        // non-null and readable as its type, so an absent key keeps the stored value, a JSON null
+        // never clears it, and a malformed value is skipped instead of aborting the whole course.
         if (jCourse.has(currencyKey) && !jCourse.isNull(currencyKey)) {
             course.setCurrency(jCourse.getString(currencyKey));
         }
@@ -148,57 +151,80 @@
             course.setPublication_date(jCourse.getString(publicationDateKey));
         }
 
-        if (jCourse.has(viewsKey) && !jCourse.isNull(viewsKey)) {
-            // getInt, getBoolean and getDouble also accept numeric or true/false strings, and
-            // throw JSONException for anything else, which propagates to the caller.
-            course.setViews(jCourse.getInt(viewsKey));
-        }
-
-        if (jCourse.has(likedKey) && !jCourse.isNull(likedKey)) {
-            course.setLiked(jCourse.getBoolean(likedKey));
-        }
-
-        if (jCourse.has(ratingKey) && !jCourse.isNull(ratingKey)) {
-            course.setRating(jCourse.getDouble(ratingKey));
-        }
-
-        if (jCourse.has(completedKey) && !jCourse.isNull(completedKey)) {
-            course.setCompleted(jCourse.getBoolean(completedKey));
-        }
-
-        if (jCourse.has(progressKey) && !jCourse.isNull(progressKey)) {
-            course.setProgress(jCourse.getInt(progressKey));
-        }
-
-        if (jCourse.has(lockedKey) && !jCourse.isNull(lockedKey)) {
-            course.setLocked(jCourse.getBoolean(lockedKey));
-        }
-
-        if (jCourse.has(durationKey) && !jCourse.isNull(durationKey)) {
-            course.setDuration(jCourse.getInt(durationKey));
-        }
-
-        if (jCourse.has(priceKey) && !jCourse.isNull(priceKey)) {
-            course.setDbPrice(jCourse.getDouble(priceKey));
+        // The numeric and boolean fields go through the read helpers, which return null for a
+        // value that getInt, getBoolean or getDouble would reject, so only that field is skipped.
+        Integer views = readInt(jCourse, viewsKey);
+        if (views != null) {
+            course.setViews(views);
+        }
+
+        Boolean liked = readBoolean(jCourse, likedKey);
+        if (liked != null) {
+            course.setLiked(liked);
+        }
+
+        Double rating = readDouble(jCourse, ratingKey);
+        if (rating != null) {
+            course.setRating(rating);
+        }
+
+        Boolean completed = readBoolean(jCourse, completedKey);
+        if (completed != null) {
+            course.setCompleted(completed);
+        }
+
+        Integer progress = readInt(jCourse, progressKey);
+        if (progress != null) {
+            course.setProgress(progress);
+        }
+
+        Boolean locked = readBoolean(jCourse, lockedKey);
+        if (locked != null) {
+            course.setLocked(locked);
+        }
+
+        Integer duration = readInt(jCourse, durationKey);
+        if (duration != null) {
+            course.setDuration(duration);
+        }
+
+        Double price = readDouble(jCourse, priceKey);
+        if (price != null) {
+            course.setDbPrice(price);
         }
 
         // Deuxiémement Chapters
-        if (jCourse.has(chaptersKey) && !jCourse.isNull(chaptersKey)) {
-            JSONArray jChapters = jCourse.getJSONArray(chaptersKey);
+        // A chapters value that is missing, null or not an array leaves the chapters untouched,
+        // and entries that are not objects are skipped.
+        JSONArray jChapters = jCourse.optJSONArray(chaptersKey);
+        if (jChapters != null) {
             int i;
             RealmList<Chapter> chapters = new RealmList<>();
             for (i = 0; i < jChapters.length(); ++i) {
-                JSONObject jChapter = jChapters.getJSONObject(i);
+                JSONObject jChapter = jChapters.optJSONObject(i);
+                if (jChapter == null) {
+                    continue;
+                }
+                Chapter chapter;
+                try {
+                    chapter = ChapterManager.createOrUpdateChapter(jChapter, realm);
+                } catch (Exception e) {
+                    // A chapter that fails inside ChapterManager still aborts the course, but a
+                    // transaction this call opened is cancelled first so it is not left open.
+                    if (shouldClose) {
+                        realm.cancelTransaction();
+                    }
+                    throw e;
+                }
                 // Each chapter is linked back to this course, which is what lets
                 // updateLessonAsCurrent walk from a lesson to its course.
-                Chapter chapter = ChapterManager.createOrUpdateChapter(jChapter, realm);
                 if (chapter != null) {
                     chapter.setCourse(course);
                     chapters.add(chapter);
                 }
             }
-            // An empty or fully rejected chapters array leaves the existing chapter list in place
-            // instead of clearing it.
+            // An empty chapters array, or one whose entries were all skipped or rejected, leaves
+            // the existing chapter list in place instead of clearing it.
             if (!chapters.isEmpty()) {
                 course.setChapters(chapters);
             }
@@ -209,6 +235,52 @@
         }
 
         return course;
+    }
+
+    /**
+     * Reads an integer field for createOrUpdateCourse. Like getInt it accepts numbers and numeric
+     * strings, but it returns null instead of throwing when the key is absent, holds JSON null or
+     * holds anything else, so the caller can skip that one field.
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean field for createOrUpdateCourse. Like getBoolean it accepts booleans and
+     * true/false strings, and returns null for an absent, null or unreadable value.
+     */
+    private static Boolean readBoolean(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal field for createOrUpdateCourse. Like getDouble it accepts numbers and
+     * numeric strings, and returns null for an absent, null or unreadable value.
+     */
+    private static Double readDouble(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static RealmResults<Course> fetchAllCourses() {
@@ -295,7 +367,8 @@
      * On subscription, stores the course from the payload, then emits null and completes, so the
      * emission only signals that the write is done. A payload with an elements array is treated as
      * a list and only its first item is stored, so an empty array throws JSONException and reaches
-     * onError.
+     * onError. On any JSONException the transaction opened here is cancelled before onError, so
+     * nothing of the course is left half-written.
      */
     public static Observable<String> parseJSONCourse(final JSONObject jObject) {
         return Observable.create(
@@ -324,6 +397,7 @@
                             subscriber.onCompleted();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            RealmUtils.cancelTransactionIfNeeded();
                             subscriber.onError(e);
                         }
                     }
